The top-videos loading task repeats the same "pick the view or the shared loader" logic in three callbacks, and its two constructors copy the same setup. The duplication also hides an asymmetry: a task that restarts the listing never shows the shared loading bar, yet still hides it when it finishes or is cancelled. That can close a loader that another running task put up. The show and hide rules should live in one place, and a restart should leave the shared loader untouched. The file's comments should describe that behaviour. Nothing else should change for callers.

The task has two ways to show that it is busy. When a view is passed in, it toggles that view between VISIBLE and GONE. When no view is passed in, it calls show() or hide() on the shared LoadingProgressBar. This choice is written out once in onPreExecute, once in onPostExecute and once in onCancelled. The restart constructor adds a third case through skipProgressBar. Only onPreExecute checks that flag.

That gap is the real problem under the duplication, and the javadoc on the restart constructor says it plainly: no loader is shown before the fetch, but onPostExecute and onCancelled still call hide() on the shared LoadingProgressBar. Suppose a paging task has put the shared bar up and a restart task finishes first. The restart task then hides a loader it never owned, while the paging fetch is still running. The user loses the sign that something is loading. A restart task that is cancelled does the same.

The fix is one private helper, setLoaderVisible(boolean). It returns at once when skipProgressBar is set. Otherwise it either toggles the view or calls show() or hide() on the shared bar. The three callbacks each collapse to a single call. Because show and hide now go through the same guard, they are symmetric by construction: a task hides only what it could have shown. I prefer this to two helpers, showLoader and hideLoader, each needing its own copy of the skip check and the view-or-shared branch. A single boolean parameter keeps the branch in one spot, and the view case becomes one ternary between View.VISIBLE and View.GONE.

I considered a smaller fix: adding "if (!skipProgressBar)" in onPostExecute and onCancelled. That would mend the asymmetry but leave three copies of the same branch plus three copies of the guard. That is exactly the kind of repetition that let one callback drift from the others in the first place.

The constructors also repeat themselves. Both call super() and assign getTopVideos and topVideoAdapter. The restart constructor can delegate to the view constructor with a null view, then set skipProgressBar and onFinished and do its reset() and clearList(). The null has to be cast, (View) null, because a bare null would match both the View and the Runnable overload. Field initializers run before the chained constructor's body, so skipProgressBar is still false when the delegated constructor returns, and setting it to true afterwards behaves as before. progressBar ends up null, which is what the restart path had before, since it never assigned the field.

doInBackground has an awkwardly indented if that leaves a null local when the task is cancelled. It becomes a single conditional expression: null when isCancelled() is true, otherwise the result of getNextVideos(). The comment above it still holds word for word: a cancelled task returns null and does not advance the pager. The log line after it stays where it is.

Callers keep working unchanged. The adapter passes a View in one place and a Runnable named finisher in the other. Both are typed variables, so overload resolution is exactly what it is today, and no public or protected signature changes. In onPostExecute, appendList still runs first, then the loader update, then onFinished, then the log line, so the order is unchanged.

Two examples show the effect. First, a task built with a View: today onPreExecute makes the view VISIBLE and onPostExecute makes it GONE. With the helper, setLoaderVisible(true) and setLoaderVisible(false) do the same, because skipProgressBar is false and progressBar is not null. Second, a restart task built with a Runnable that gets cancelled: today onCancelled finds progressBar null and calls LoadingProgressBar.get().hide(). With the helper, skipProgressBar is true and the call returns at once, so the shared bar stays as another task left it. This second case, along with a restart task that completes, is the only behaviour a caller can notice. It is the one the task asks for.

One risk is worth checking. The refresh path may be relying on that stray hide() to clear a bar that something else showed. Nothing in the adapter's two calls suggests it. The restart path hands over a finisher, which most likely stops its own refresh indicator. Still, that is the place to look if a loader ever stays visible after a refresh.

The comments have to follow the code. The file header says the loader is hidden after the result is appended or on cancellation. It should say that this happens only for tasks that show one, and that a restart neither shows nor hides it. The restart constructor's javadoc currently describes the unbalanced hide() as fact and must be rewritten. A test should pin down three things: a restart task, whether cancelled or completed, never calls hide() on the shared LoadingProgressBar; a view task toggles only its view; and a task with neither view nor skip shows and then hides the shared bar exactly once.

@@ -2,8 +2,8 @@
  * Fetches the next page from a GetTopVideos pager on a background thread through the
  * AsyncTaskParallel base, and appends it to a TopVideoAdapter. Before the fetch the loader is
  * shown: the given view, or the shared LoadingProgressBar when no view is given. It is hidden
- * after the result is appended or when the task is cancelled. An optional callback runs after the
- * append.
+ * after the result is appended or when the task is cancelled. A task that restarts the listing
+ * neither shows nor hides any loader. An optional callback runs after the append.
  */
 package aldator.music.player.controller;
 
@@ -33,13 +33,11 @@
 
     /**
      * Restarts the listing: the pager is rewound and the adapter emptied at construction.
-     * skipProgressBar is set, so no loader is shown before the fetch, while onPostExecute and
-     * onCancelled still call hide() on the shared LoadingProgressBar.
+     * skipProgressBar is set, so no loader is shown before the fetch and the shared
+     * LoadingProgressBar is not hidden afterwards either.
      */
     public GetTopVideosTask(GetTopVideos getTopVideos, TopVideoAdapter topVideoAdapter, Runnable onFinished) {
-        super();
-        this.getTopVideos = getTopVideos;
-        this.topVideoAdapter = topVideoAdapter;
+        this(getTopVideos, topVideoAdapter, (View) null);
         this.skipProgressBar = true;
         this.onFinished = onFinished;
 
@@ -49,22 +47,14 @@
 
     @Override
     protected void onPreExecute() {
-        if (!skipProgressBar) {
-            if (progressBar != null)
-                progressBar.setVisibility(View.VISIBLE);
-            else
-                LoadingProgressBar.get().show();
-        }
+        setLoaderVisible(true);
     }
 
     @Override
     protected List<YouTubeVideo> doInBackground(Void... voids) {
-
-        List<YouTubeVideo> youTubeVideos = null;
         // If the task is cancelled before the fetch, null is returned and the pager is not
         // advanced.
-        if(!isCancelled())
-        youTubeVideos = getTopVideos.getNextVideos();
+        List<YouTubeVideo> youTubeVideos = isCancelled() ? null : getTopVideos.getNextVideos();
 
         Logger.log("getTopVideos:doInBackground");
 
@@ -75,10 +65,7 @@
     protected void onPostExecute(List<YouTubeVideo> youTubeVideos) {
         topVideoAdapter.appendList(youTubeVideos);
 
-        if (progressBar != null)
-            progressBar.setVisibility(View.GONE);
-        else
-            LoadingProgressBar.get().hide();
+        setLoaderVisible(false);
 
         if (onFinished != null)
             onFinished.run();
@@ -88,8 +75,22 @@
 
     @Override
     protected void onCancelled() {
+        setLoaderVisible(false);
+    }
+
+    /**
+     * Shows or hides the loader of this task: the given view, or the shared LoadingProgressBar
+     * when no view is given. Does nothing when skipProgressBar is set, so a task that never
+     * shows the shared loader never hides it either.
+     */
+    private void setLoaderVisible(boolean visible) {
+        if (skipProgressBar)
+            return;
+
         if (progressBar != null)
-            progressBar.setVisibility(View.GONE);
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        else if (visible)
+            LoadingProgressBar.get().show();
         else
             LoadingProgressBar.get().hide();
     }
